Leaving the video preview throws away the viewer's place. Switching to another app for a moment, or anything else that pauses the screen, rewinds the clip to the start, so someone halfway through a long recording has to find the spot again by dragging the seek bar. The preview should keep the position when it is paused, and also when the system recreates it, for example on rotation. On return the video should stay paused at that point with the play button showing, and continue from there when played. A clip that finishes, or was never started, should still go back to its opening state.

The cause sits in onPause. It calls resetVideo unconditionally, and by its own comment that method restores the poster and play button, rewinds to 0, pauses and cancels pending polls. That is right when a clip has run to its end, but onPause also runs when the user merely glances at another app. Both situations share one method, so the second loses the position for no good reason.

The goal behind the existing onPause comment, that playback never continues in the background, is still a good one. I want to keep that half and drop the rewind: leaving should pause the player and stop the polling, while the position survives. I don't want playback to restart by itself on return, because sound starting unasked is worse than one extra tap.

Keeping the position inside the VideoView alone is not enough. When the activity is stopped, the view's surface normally goes away and VideoView releases its MediaPlayer with it. On return it opens the path again and prepares a new player, which begins at 0. So the fragment has to remember the position and apply it when the new player reports that it is prepared. The listener that fills the total-time label is the natural place, since it runs each time a player becomes ready.

There is already a field for this. cur_time is documented as the last playback position in milliseconds and is refreshed by uiHandle on each poll. I could add a second field for a pending position, but then two values could disagree and I would need rules for clearing one of them. Giving cur_time the full meaning, the place to continue from with 0 for nothing to resume, is simpler.

That meaning is not safe under the present handler. It assigns cur_time from getCurrentPosition on every message, and VideoView answers 0 while it has no prepared player. If the user returns and taps play before preparation finishes, the first poll would overwrite a remembered 95000 with 0, and the seek in onPrepared would find nothing to do. The same poll would also hand the seek bar a duration of -1. So the handler should only copy values once the player is ready, and otherwise just schedule the next poll.

For the readiness test I use the duration: VideoView returns -1 from getDuration when it has no prepared player, and a positive number for an ordinary clip afterwards. A stream with unknown duration counts as not ready, so polling never records a position for it and leaving rewinds it as it does today. With that test, reading the position is one small rule: ask the player if it is ready, otherwise trust cur_time. This also covers leaving a second time before the reopened video has prepared.

Take a clip of 180000 ms left at 95000. Today onPause goes straight to resetVideo, and the next tap on play starts at 0. With the new behaviour onPause reads 95000, pauses, stops polling, puts the seek bar at 95000 and shows the play button. When the reopened player is prepared, the bar gets a maximum of 180000 and a progress of 95000, and the view seeks to 95000. If the user has already tapped play, VideoView calls the prepared listener before it begins the pending playback, so the seek is issued first.

Now take a clip that was opened but never played. The position reads 0, so onPause takes the resetVideo path exactly as before, poster included. A fragment showing a still image ends up there too, because its VideoView has no player and cur_time stays 0. Completion keeps calling resetVideo, which now also sets cur_time to 0. Without that, a finished clip whose player is later reopened would jump back to wherever the last poll saw it.

Recreation needs the value in the instance state. onPause runs before the state is saved in the usual rotation or process-death sequence, so cur_time is already current and onSaveInstanceState can write it without touching the player. If a host saves a fragment's state while it is still playing, the value is at most about one polling interval, 500 ms, behind, which I accept. In the video branch of onCreateView the value is read back just before setVideoPath, so it is in place well before any prepared callback.

The poster needs a little care. After recreation image_first covers the video, and the play button shows over a first frame that no longer matches the position. I leave the poster up while the player prepares, since it looks better than an empty surface, and hide it once the seek is issued. MediaPlayer shows a frame after seeking while paused, so the viewer sees where they stopped. That step does not touch the play button, because the user may already have tapped it.

Seeking has a matching gap. onStopTrackingTouch passes the progress to seekTo, and if the player is not prepared at that moment VideoView only remembers it for later. My own seek in the prepared callback would then win with the older cur_time. Storing the released progress in cur_time makes the drag the latest word in both cases.

The fl_pause listener spells out pausing and resuming by hand. Pausing there should record the position as well, and the resume half does the same things as playLocalVideo: hide the poster and play button, switch the icon, start and poll. I route both halves through shared methods so each has one definition. The only difference is that the poll message goes out after start instead of before it, which does not matter because it is handled later on the same looper.

Some limits are worth knowing. MediaPlayer's plain seekTo may land on an earlier sync frame, so a resumed clip can begin slightly before the remembered point. A clip paused at its very last moment completes almost at once when played again and then rewinds, which is what happens without leaving the screen too. If the activity is paused but its surface survives, no new player is prepared. The old one simply stays at its position, and the play button continues from it.

Tests should pin the transitions: leaving at a nonzero position keeps it and shows the play button; leaving at 0 resets; completion followed by leaving and returning starts from 0; a saved state of 95000 leads to a seek to 95000 when the player is prepared; and a poll handled before preparation leaves cur_time alone. The last is the easiest to break later. These probably need an instrumented test with a short bundled clip, since most of the behaviour depends on VideoView's real lifecycle.

@@ -59,7 +59,12 @@
     private VideoView video_view;
     public static final String TYPE = "TYPE";
     /**
-     * Last playback position in milliseconds, refreshed by uiHandle on each poll.
+     * Instance-state key for cur_time, so the position outlives a recreated fragment.
+     */
+    private static final String POSITION = "POSITION";
+    /**
+     * Playback position in milliseconds to continue from. uiHandle refreshes it while the player is
+     * ready, pausing and seeking record it, and 0 means there is nothing to resume.
      */
     private int cur_time = 0;
     /**
@@ -108,6 +113,11 @@
             Glide.with(getContext())
                     .load(getArguments().getString(PATH))
                     .asBitmap().into(image_first);
+            // A recreated fragment picks up the saved position here; it is applied once the player
+            // is prepared.
+            if (savedInstanceState != null) {
+                cur_time = savedInstanceState.getInt(POSITION, 0);
+            }
             video_view.setVideoPath(getArguments().getString(PATH));
         } else {
             fl_video.setVisibility(View.GONE);
@@ -271,6 +281,9 @@
             public void onPrepared(MediaPlayer mp) {
                 int duration = mp.getDuration();
                 setTime(tv_totle_time, duration);
+                // VideoView opens a new player whenever its surface comes back, and that player
+                // always begins at 0.
+                restorePosition(duration);
             }
         });
         // onProgressChanged fires both for user drags and for the handler's updates, so the
@@ -294,6 +307,9 @@
                 // milliseconds because the handler sets max to the duration.
                 uiHandle.sendEmptyMessage(UPDATE_UI);
                 int progress = seekBar.getProgress();
+                // Recorded as well, so that a drag made before the player is prepared is not
+                // overruled by an older position.
+                cur_time = progress;
                 video_view.seekTo(progress);
             }
         });
@@ -303,15 +319,9 @@
                 // Toggles pause and resume; resuming also hides the poster frame and play button,
                 // in case playback starts from here rather than from mMediaPlay.
                 if (video_view.isPlaying()) {
-                    image_pause.setBackgroundResource(R.mipmap.image_video_play2);
-                    uiHandle.removeMessages(UPDATE_UI);
-                    video_view.pause();
+                    pauseVideo();
                 } else {
-                    image_pause.setBackgroundResource(R.mipmap.image_video_pause);
-                    image_first.setVisibility(View.GONE);
-                    mMediaPlay.setVisibility(View.GONE);
-                    uiHandle.sendEmptyMessage(UPDATE_UI);
-                    video_view.start();
+                    playLocalVideo();
                 }
             }
         });
@@ -336,33 +346,106 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen rewinds to the start and stops polling, so playback never continues
-        // in the background.
-        resetVideo();
-    }
-    /**
-     * Each UPDATE_UI message copies position and duration into the seek bar and schedules the next
-     * update 500 ms later; removeMessages is the only way this loop stops.
+        // Leaving the screen always pauses and stops polling, so playback never continues in the
+        // background. A video that has got somewhere keeps its place; anything else goes back to
+        // the opening state.
+        if (getPlaybackPosition() > 0) {
+            holdVideo();
+        } else {
+            resetVideo();
+        }
+    }
+
+    /**
+     * onPause has normally stored the position by now, so the player, which may already be
+     * released, is not asked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, cur_time);
+    }
+
+    /**
+     * VideoView reports a duration of -1 and a position of 0 until its player is prepared, so a
+     * positive duration tells that the position can be trusted.
+     */
+    private boolean isVideoReady() {
+        return video_view.getDuration() > 0;
+    }
+
+    /**
+     * The player's own position when it is ready, otherwise the one still waiting to be restored.
+     */
+    private int getPlaybackPosition() {
+        if (isVideoReady()) {
+            return video_view.getCurrentPosition();
+        }
+        return cur_time;
+    }
+
+    /**
+     * Pauses, records the position and cancels pending polls.
+     */
+    private void pauseVideo() {
+        cur_time = getPlaybackPosition();
+        image_pause.setBackgroundResource(R.mipmap.image_video_play2);
+        uiHandle.removeMessages(UPDATE_UI);
+        video_view.pause();
+    }
+
+    /**
+     * Pauses for leaving the screen: the position stays, and the play button is shown so that
+     * playback can be continued on return.
+     */
+    private void holdVideo() {
+        pauseVideo();
+        seekbar.setProgress(cur_time);
+        mMediaPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. The poster is hidden because it
+     * shows the first frame; the play button is left alone, as it may have been tapped already.
+     */
+    private void restorePosition(int duration) {
+        if (cur_time > 0) {
+            seekbar.setMax(duration);
+            seekbar.setProgress(cur_time);
+            video_view.seekTo(cur_time);
+            image_first.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each UPDATE_UI message copies position and duration into the seek bar, provided the player is
+     * ready, and schedules the next update 500 ms later; removeMessages is the only way this loop
+     * stops.
      */
     Handler uiHandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
-                cur_time = video_view.getCurrentPosition();
-                int totle_time = video_view.getDuration();
-                seekbar.setMax(totle_time);
-                seekbar.setProgress(cur_time);
+                // Before the player is prepared it would report 0 and wipe out the position that
+                // is waiting to be restored.
+                if (isVideoReady()) {
+                    cur_time = video_view.getCurrentPosition();
+                    int totle_time = video_view.getDuration();
+                    seekbar.setMax(totle_time);
+                    seekbar.setProgress(cur_time);
+                }
                 uiHandle.sendEmptyMessageDelayed(UPDATE_UI,500);
             }
         }
     };
 
     /**
-     * Shared by completion, onPause and playback reset: it restores the poster and play button,
-     * rewinds to 0, pauses and cancels pending polls.
+     * Used on completion, and by onPause when there is no position to keep: it restores the poster
+     * and play button, forgets the position, rewinds to 0, pauses and cancels pending polls.
      */
     private void resetVideo() {
+        cur_time = 0;
         image_first.setVisibility(View.VISIBLE);
         mMediaPlay.setVisibility(View.VISIBLE);
         image_pause.setBackgroundResource(R.mipmap.image_video_play2);
@@ -381,8 +464,9 @@
 
 
     /**
-     * Starts playback from the play button; the first poll is sent right after start so the seek
-     * bar begins moving at once.
+     * Starts or continues playback, from the play button or the pause control; the first poll is
+     * sent right after start so the seek bar begins moving at once. If the player is not prepared
+     * yet, VideoView starts it later, after restorePosition has run.
      */
     private void playLocalVideo() {
         image_first.setVisibility(View.GONE);
